Opening a top-level category gives poor feedback. The row does not react to the tap until the child request comes back, and then a category with no children looks exactly like one whose request failed: just the add controls. The user cannot tell waiting, failure and emptiness apart, and can only try again by closing and reopening the row.

The row should open at the tap and say whether its children are loading, failed to load or do not exist. A failure should be retryable from within the open row. Children fetched earlier should stay listed meanwhile.

The gap is in what happens between a tap and an answer. The tap sets `category.isChecked` and then starts `getTypeList`, but in the opening branch `notifyDataSetChanged()` is called only inside `onNext` and `onError`. Nothing in that branch asks for a redraw at the moment of the tap. On a slow connection the user taps, sees no reaction, and quite naturally taps again, which flips the flag back and closes a row that never appeared to open.

The second half of the problem is what the row says once it is drawn. The bind code makes the content area and the add controls visible and then lists children only when `category.getCategories()` is not empty. With no children in hand there is no further output. An empty answer from the server and a failed request with nothing cached therefore end in the same picture, although they call for opposite reactions: adding a first child in one case, trying again in the other.

Take a category with no cached children whose request fails. Today the tap sets `isChecked` to true, nothing is redrawn, and when `onError` runs the row opens with the add controls alone. With the change the row opens at the tap with a line reading 加载中..., and when the failure arrives that line becomes 加载失败，点击重试. Tapping it starts the request again and the line goes back to 加载中....

Now take a category that already holds two children from an earlier opening, and suppose the refresh fails. Today the two children are drawn and nothing in the row shows that they may be out of date. With the change the two children are drawn straight away with the loading line under them, and after the failure they are still there with the retry line under them. If the refresh succeeds with two children, the line disappears and only the children remain.

I need somewhere to keep the stage of the fetch. A field on `Category` would be the obvious home, but that is a bean used beyond this adapter, and a passing display state does not belong in it. A map from category id to stage would work too, yet it is more than the problem needs: opening a row clears `isChecked` on every category first, so at most one row is open. One stage plus a reference to the category it belongs to covers everything that can be on screen.

I compare that reference by identity and not with `equals`. If the activity swaps in freshly loaded `Category` objects while a request is running, the answer goes to the old object, as it does now. A new object with the same id has not been fetched through this path, so claiming that it has no children would be a guess. With the identity check it simply gets no status line, which is how such a row looks today. The activity creates the adapter with an empty list, so the contents are certainly filled in later, and replacement is probably part of normal use.

Overlapping requests need care. A user can open a row, close it and open it again before the first answer arrives, which leaves two requests running for the same category. If the first one fails after the second has succeeded, a naive stage field would end up showing a failure over good data. I give each fetch a number and let only the newest one set the stage. An older success still stores its children, just as it does now, because that data is useful whichever request carried it.

The same numbering handles moving from one category to another. If the user opens A and then B, a late answer for A fills A's children and triggers a redraw, but the stage now describes B and stays as it is. I considered ignoring taps while a request is running, but that would block the user from switching to another category for as long as the first request hangs, which is worse than an extra request.

For the line itself I reuse `R.layout.item_category_sub`, the layout the children already use, with its delete button hidden. That keeps the text aligned with the child rows and needs no new layout resource. Building a bare `TextView` in code would mean choosing padding and text size by hand, and those would drift from the child rows over time. The wording is written inline in Chinese.

The retry gets its own small listener and not a branch in the shared one. The shared listener tells its cases apart by view id, and the status line has the same ids as any child row, so a branch there would need an extra marker. The new listener keeps the `DoubleClickUtil` check, since a nervous double tap on a retry line is the likeliest way to send two requests at once. Only the failure line is given a listener; the loading and empty lines are plain text.

Fetching moves out of the click handler into a method of its own, because the row tap and the retry must do exactly the same thing: take the next number, set the stage, redraw, send the request. The closing branch keeps its single redraw. The `pid` parameter, the subscriber class and the call to `super.onError(e)` carry over, so whatever the base class does on an error still happens before the row is redrawn.

Deletion fits in without being touched. On success the child is removed from its parent and the list is redrawn, so removing the last child after a completed fetch leads to the line 暂无子分类 rather than to a blank area. If the last refresh had failed, the retry line stays instead, which is the honest answer, because the server may still have children that this list lacks.

One effect outside the row deserves a check. The add controls now become visible at the tap and not after the answer, so a user can start adding a child while the fetch is still running. Whatever handles that control probably works from the checked category or its id, both of which are set by then, but I want to confirm that it does not count on `getCategories()` being filled.

A test should pin down four things with a controllable request: the row is open with the loading text before any answer; an empty answer gives the empty text with no tap action; a failure keeps cached children and offers a retry that sends the same `pid`; and an older failure arriving after a newer success leaves no failure line. The last one matters most, because it depends on ordering and would hardly be noticed by hand.

@@ -4,7 +4,8 @@
  * isChecked flag and its cached children, and one shared listener handles both row taps and
  * deletes. Opening a row clears isChecked on every category first, so at most one row is open. A
  * delete asks for confirmation, calls CommodityTypePresenter.typeDelete and, on success, removes
- * the child from its parent and redraws.
+ * the child from its parent and redraws. An open row ends with a status line while its children
+ * are loading, when loading them failed (tap to retry) and when there are none.
  */
 package com.cloud.sale.adapter;
 
@@ -33,6 +34,18 @@
 
 public class CategoryManagerAdapter extends BaseRecyeViewAdapter<Category> {
 
+    // Stages of a child fetch.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // At most one row is open, so one stage is enough. It describes loadCategory, the category
+    // fetched last, which is null until a row has been opened.
+    private Category loadCategory;
+    private int loadStage;
+    // Number of the newest fetch; answers to older ones must not change loadStage.
+    private int loadSeq;
+
     public CategoryManagerAdapter(BaseActivity context, ArrayList<Category> mBeen, int layoutId) {
         super(context, mBeen, layoutId);
     }
@@ -57,8 +70,8 @@
             holder.getView(R.id.category_sub_content).setVisibility(View.VISIBLE);
             holder.getView(R.id.category_add).setVisibility(View.VISIBLE);
             holder.getView(R.id.category_add_line).setVisibility(View.VISIBLE);
-            // When the parent has no children yet, for example before the fetch returns, only the
-            // add controls appear.
+            // The parent may have no children yet, for example before the fetch returns. The
+            // status line added after the children then tells the user why.
             if (!CollectionsUtil.isEmpty(category.getCategories())) {
                 for (Category subCategory : category.getCategories()) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.item_category_sub, null);
@@ -71,6 +84,7 @@
                     llContent.addView(view);
                 }
             }
+            addStatusLine(llContent, category);
         } else {
             holder.getImageView(R.id.category_iv).setRotation(0);
             holder.getView(R.id.category_sub_content).setVisibility(View.GONE);
@@ -79,6 +93,69 @@
         }
     }
 
+    private void addStatusLine(LinearLayout llContent, final Category category) {
+        // Compared by identity: another instance with the same id has not been fetched here.
+        if (category != loadCategory) return;
+
+        String text;
+        if (loadStage == LOAD_RUNNING) {
+            text = "加载中...";
+        } else if (loadStage == LOAD_FAILED) {
+            text = "加载失败，点击重试";
+        } else if (CollectionsUtil.isEmpty(category.getCategories())) {
+            text = "暂无子分类";
+        } else {
+            return;
+        }
+
+        // The child layout is reused without its delete button, so the line matches the children.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_category_sub, null);
+        ((TextView) view.findViewById(R.id.category_sub_name)).setText(text);
+        view.findViewById(R.id.category_sub_delete).setVisibility(View.GONE);
+        if (loadStage == LOAD_FAILED) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DoubleClickUtil.isDoubleClick()) return;
+                    loadChildren(category);
+                }
+            });
+        }
+        llContent.addView(view);
+    }
+
+    private void loadChildren(final Category category) {
+        final int seq = ++loadSeq;
+        loadCategory = category;
+        loadStage = LOAD_RUNNING;
+        // Redrawn before the request, so the row opens at the tap and not when the answer comes.
+        notifyDataSetChanged();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("pid", category.getId());
+        CommodityApiExecute.getInstance().getTypeList(new NoProgressSubscriber<PageList<Category>>() {
+            @Override
+            public void onNext(PageList<Category> pageList) {
+                category.setCategories(pageList.getInfo());
+                finishLoad(seq, LOAD_DONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Children cached earlier are kept and stay listed above the retry line.
+                finishLoad(seq, LOAD_FAILED);
+            }
+        }, params);
+    }
+
+    private void finishLoad(int seq, int stage) {
+        if (seq == loadSeq) {
+            loadStage = stage;
+        }
+        notifyDataSetChanged();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         // Holds the confirmation dialog so the confirm callback can dismiss it. It is shared by
         // every click this listener handles.
@@ -102,23 +179,7 @@
                 category.isChecked = !wasChecked;
 
                 if (category.isChecked) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("pid", category.getId());
-                    CommodityApiExecute.getInstance().getTypeList(new NoProgressSubscriber<PageList<Category>>() {
-                        @Override
-                        public void onNext(PageList<Category> pageList) {
-                            category.setCategories(pageList.getInfo());
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The list is redrawn on failure too, so the row still shows as open
-                            // along with any children it cached earlier.
-                            notifyDataSetChanged();
-                        }
-                    }, params);
+                    loadChildren(category);
                 } else {
                     notifyDataSetChanged();
                 }
